The device status controller keeps only the status text and forgets when it arrived. The receive path takes a time stamp and never uses it, and the load path takes one that says nothing about the stored text. Callers cannot tell a status from this morning from one that is days old, and they cannot ask for a fresh one only when the stored one is too old. The notification also shows no receipt time. The receipt time should be kept, stored and restored after a restart together with the text. Callers should be able to read it, get the status age and request a new status only when needed. The existing status file must stay readable as it is.

Today onStatusReceived assigns the incoming text to the static field status, takes a local timeStamp from System.currentTimeMillis() and then drops it. It hands the pool thread a lambda that writes whatever the static field holds when that lambda runs, sets the "new" flag and shows a notification. The comment above the write says this outright: the lambda reads the field, not the parameter. loadStatus reads the text back with FileOps.readPrivateFile("device_status.md") and also takes a tsMs that is never used. That value would be wrong in any case, because it is the time of loading and not the time the status arrived. So the class was clearly meant to know when a status arrived, but that value never gets stored anywhere.

Without that time, a caller like ReamActivity can only ask whether getStatus returns null. If it is null, it schedules the alarm. If it is not null, it shows the text, however old it is. A status loaded after a restart looks just as current as one received a minute ago. The settings screen can only call requestStatus unconditionally, so there is no cheap way to say "refresh if older than six hours".

I want the receipt time to live next to the text. That means a second static field, statusTimeMs, where 0 means unknown. onStatusReceived sets it from the time stamp it already takes, and storeStatus writes it to disk. The load path restores it, and a few small public methods expose it. getStatusTimeMs returns the time. getStatusAgeMs returns the age, or -1 when unknown. isStatusOutdated compares the age with a limit. requestStatusIfOutdated sends the request only when needed and reports whether it did.

One option is to put the time inside the existing device_status.md, for example as a first line. I reject it. That file is stored data, and it may already exist on devices from earlier runs. A header line would also show up in the text that getStatus returns, and ReamActivity and the notification use that text directly. A separate small file, device_status_time.txt, holds the time as a decimal number. The text file keeps exactly its current content, and old installs still load. To keep the two names from drifting apart between write and read, I put both in constants, STATUS_FILE and STATUS_TIME_FILE. STATUS_FILE keeps the literal "device_status.md".

The current background write has a real problem once a second value is involved. The lambda reads the static field late. If two statuses arrive close together, the first write can store the second text. Once a time is written alongside it, the stored text could pair with the wrong time stamp. So the pool thread now gets storeStatus(status0, timeStamp), which works only on values captured at receive time. For a single status nothing changes: the same text ends up in the same file. The notification likewise receives status0 and the time stamp instead of the field. At that moment the two are equal anyway. I rewrite the comment above the write so it describes the captured values.

storeStatus writes the text first and the time second, inside a try that logs any Throwable with Logger2.logException, the way loadStatus and scheduleAlarm do. If the text write fails, the time write is skipped, so the old text and old time stay paired on disk. If the time write fails after the text write, the new text sits next to an older time. The status then merely looks older than it is, and a freshness check errs towards requesting again. That is the safe side.

loadStatus now reads the text into a local variable and returns early if the read throws. The log message stays the same, and the field stays null as before, so the next getStatus call retries. When the text is present, loadStatusTime reads the time file and parses it with Long.parseLong after trimming. A missing file, an exception from the read, a null result or unparsable content all give 0. A file written before this change therefore loads with an unknown time, and getStatusAgeMs reports -1 for it. The time is set before the text is published in the field. A caller that sees a non-null status then does not pick up a stale time from a previous load. When the text is null, the time is simply 0.

getStatusTimeMs calls getStatus first, so the lazy load also covers the time. Otherwise a caller that asks for the age before anyone read the text would get 0 after a restart even though a time file exists. getStatusAgeMs returns -1 when status is null or the time is not positive. Otherwise it returns the difference from the current clock, clamped at 0. A receipt time ahead of the clock, for example after the user set the system time back, then does not produce a negative age that would be mistaken for "unknown".

isStatusOutdated treats an unknown age as outdated. That is the useful default: a status with no known receipt time cannot be trusted as fresh. The comparison is strict, ageMs > maxAgeMs, so a status exactly maxAgeMs old still counts as current. requestStatusIfOutdated logs and returns false when the status is current. Otherwise it calls the existing requestStatus and returns true. It adds no alarm handling of its own, because scheduleAlarm and cancelAlarm keep their role.

Example one: a status arrives at wall-clock time T. Three hours later, getStatusAgeMs returns 10,800,000. isStatusOutdated(21,600,000) for six hours is false, and requestStatusIfOutdated(21,600,000) sends nothing and returns false. Today the same caller would have no information and would either request every time or never. Example two: after a restart, device_status.md exists but the time file does not. Today getStatus returns the old text, which looks as good as new. With the change, getStatus still returns that same text, getStatusAgeMs returns -1, isStatusOutdated returns true for any limit, and requestStatusIfOutdated sends a request.

The notification gets the receipt time through NotificationCompat.Builder.setWhen with setShowWhen(true), so the shade shows when the status arrived rather than when the notification was built. The notification id keeps its current calculation from System.currentTimeMillis(). The one-argument showNotification stays, delegating with the current time, in case anything else in the package calls it.

Existing callers keep what they get. getStatus still returns the same text and still retries on a failed read. isStatusNew and statusNewFlag are untouched. scheduleAlarm, requestStatus and cancelAlarm behave exactly as before. The getStatus Javadoc and the header comment change to mention the stored time. The status field comment loses its mention of the background write, since that write no longer reads the field.

A test should pin down a few things. After onStatusReceived, the time equals the receive time and a reload restores it from the time file. An old-style store with only the text file loads with time 0 and age -1. Garbage in the time file also gives 0. A future time gives age 0. The boundary age == maxAgeMs is not outdated. Two quick receives should leave files that hold the second text and the second time together.

@@ -1,9 +1,11 @@
 /*
  * Requests a device status text from the network transfer service, either on demand or through an
- * alarm aimed at the next 9:00, and handles the reply. onStatusReceived keeps the text in a shared
- * static field, writes it to a file on a pool thread, sets the "new" preference flag, posts a
- * high-priority notification and broadcasts an event. getStatus returns the static copy and loads
- * it from the file only while it is still null.
+ * alarm aimed at the next 9:00, and handles the reply. onStatusReceived keeps the text and its
+ * receipt time in shared static fields, writes both to files on a pool thread, sets the "new"
+ * preference flag, posts a high-priority notification stamped with the receipt time and broadcasts
+ * an event. getStatus returns the static copy and loads it, with its receipt time, from the files
+ * only while it is still null; the age of the status lets callers request a fresh one only when
+ * the stored one is too old.
  */
 package selvolix.smartalytics.cards;
 
@@ -52,11 +54,22 @@
      */
     public static final PrefItem<Boolean> statusNewFlag = new PrefItem<>("pkStatusNew", Boolean.class);
 
-    /**
-     * Shared between the receive path, the background file write and getStatus; null means not yet
-     * received or loaded.
+    /** Stored status text; its content is the plain text as received. */
+    static final String STATUS_FILE = "device_status.md";
+
+    /** Receipt time of the stored status as a decimal number of wall-clock milliseconds. */
+    static final String STATUS_TIME_FILE = "device_status_time.txt";
+
+    /**
+     * Shared between the receive path and getStatus; null means not yet received or loaded.
      */
     static String status;
+
+    /**
+     * Wall-clock time in milliseconds at which the current status was received; 0 means unknown,
+     * either because no status is known or because it was loaded without a stored time.
+     */
+    static long statusTimeMs;
 
     /**
      * Uses the text up to the first dot as notification text, or at most its first 30 characters
@@ -77,14 +90,14 @@
 
     public static void onStatusReceived(final String status0) {
         Logger2.logObjects(">devstatctrl recv status: ", status0);
+        final long timeStamp = System.currentTimeMillis();
         status = status0;
-        long timeStamp = System.currentTimeMillis();
-        // The lambda reads the static field when it runs on the pool thread, not the parameter
-        // captured here.
-        ThreadHelper.executeOnThreadPool(
-                ()->FileOps.writeFile(status, FileOps.internalFile("device_status.md")));
+        statusTimeMs = timeStamp;
+        // The pool thread writes the text and time captured here, so a status received meanwhile
+        // cannot pair its text with this time stamp.
+        ThreadHelper.executeOnThreadPool(()->storeStatus(status0, timeStamp));
         statusNewFlag.setValue(true);
-        showNotification(status);
+        showNotification(status0, timeStamp);
         ActivityLauncher.broadcastAction(new GenericAction("statusRetrievedEvent", null));
     }
 
@@ -101,8 +114,8 @@
     }
 
     /**
-     * Lazily loads from the stored file; if that read fails the field stays null and the next call
-     * tries again.
+     * Lazily loads the text and its receipt time from the stored files; if the text read fails the
+     * field stays null and the next call tries again.
      */
     public static String getStatus() {
         if (status == null) {
@@ -111,17 +124,91 @@
         return status;
     }
 
+    /**
+     * Receipt time of the current status in wall-clock milliseconds, loading the stored status
+     * first if needed; 0 when no status is known or it was stored without a time.
+     */
+    public static long getStatusTimeMs() {
+        getStatus();
+        return statusTimeMs;
+    }
+
+    /**
+     * Age of the current status in milliseconds, or -1 when no status or no receipt time is known.
+     * A receipt time ahead of the clock, e.g. after the system time was set back, gives 0.
+     */
+    public static long getStatusAgeMs() {
+        long timeMs = getStatusTimeMs();
+        if (status == null || timeMs <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - timeMs);
+    }
+
+    /**
+     * True when the status is older than maxAgeMs or its age is unknown; a status exactly
+     * maxAgeMs old still counts as current.
+     */
+    public static boolean isStatusOutdated(long maxAgeMs) {
+        long ageMs = getStatusAgeMs();
+        return ageMs < 0L || ageMs > maxAgeMs;
+    }
+
+    /**
+     * Requests a new status only when isStatusOutdated holds for maxAgeMs; returns whether a
+     * request was sent.
+     */
+    public static boolean requestStatusIfOutdated(long maxAgeMs) {
+        if (!isStatusOutdated(maxAgeMs)) {
+            Logger2.logObjects(">devstatctrl status still current");
+            return false;
+        }
+        requestStatus();
+        return true;
+    }
+
     public static boolean isStatusNew() {
         return ObjectUtils.callOrDefaultLogged(
                 ()->statusNewFlag.getValue(),false);
     }
 
     static void loadStatus() {
-        try {
-            status = FileOps.readPrivateFile("device_status.md");
-            long tsMs = System.currentTimeMillis();
+        String text;
+        try {
+            text = FileOps.readPrivateFile(STATUS_FILE);
         } catch (Throwable t) {
             Logger2.logException(">devstatctrl read threw ", t);
+            return;
+        }
+        // A status file written before receipt times were stored has no time file; its time stays
+        // 0, i.e. unknown.
+        statusTimeMs = text == null ? 0L : loadStatusTime();
+        status = text;
+    }
+
+    /**
+     * Reads the stored receipt time; a missing, unreadable or malformed time file gives 0.
+     */
+    static long loadStatusTime() {
+        try {
+            String text = FileOps.readPrivateFile(STATUS_TIME_FILE);
+            return text == null ? 0L : Long.parseLong(text.trim());
+        } catch (Throwable t) {
+            Logger2.logException(">devstatctrl read time threw ", t);
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes the status text and then its receipt time on the calling thread. If the text write
+     * fails the time is not written, so the stored text and time stay a pair.
+     */
+    static void storeStatus(String text, long timeMs) {
+        try {
+            FileOps.writeFile(text, FileOps.internalFile(STATUS_FILE));
+            FileOps.writeFile(Long.toString(timeMs), FileOps.internalFile(STATUS_TIME_FILE));
+        } catch (Throwable t) {
+            Logger2.logException(">devstatctrl write threw ", t);
         }
     }
 
@@ -170,6 +257,13 @@
     }
 
     static void showNotification(final String content) {
+        showNotification(content, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the status notification stamped with timeMs, the receipt time of the status.
+     */
+    static void showNotification(final String content, final long timeMs) {
         NotificationHelper.createChannel("zinny_device_status", "device status", DeviceStatusController::configureChannel);
         Logger2.logObjects(">devstatctrl showing notification");
 
@@ -190,6 +284,9 @@
         mBuilder.setContentText(shortenTitle(content));
         mBuilder.setContentIntent(IntentFactory.activityPendingIntent(1, openAsClientIntent, 0));
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Shows when the status arrived rather than when the notification happens to be drawn.
+        mBuilder.setWhen(timeMs);
+        mBuilder.setShowWhen(true);
 
         // Millisecond time modulo 1,000,000 keeps the id in 0..999999, so successive notifications
         // get different ids and do not replace each other, unless they are a multiple of 1000
